The resume tests repeat the same mechanics over and over: opening the player under a controller, skipping ahead, closing it, idling ten times, and checking that a movie's screen offers no resume. The repetition hides what each test is about, and a change to how the player is opened or left has to be made in several places. Each of these steps should be spelled out only once, with every scenario and every check kept as it is today. The check after a movie watched to its end should also say what went wrong when it fails, as its sibling does.

The tests here all tell short stories: someone plays a title, leaves the player somewhere, and comes back. In the present code the story is hard to pick out, because the mechanics of opening and leaving the player are written out in full each time. The expression that builds an EasyPlexMainPlayer from Steps.next and calls setup stands five times, differing only in the activity it takes: main twice, then trailer, movie and serie.

The way out is repeated just as often. The chain first.pause().stop().destroy() follows each of those five openings, and in three of them it comes directly after a click on forwardButton. In the first test a comment has to explain that this pair means the user skips 10 s ahead and leaves. When a comment has to name two statements that recur elsewhere, a method with that name is the better place for the knowledge.

The third repetition is the loop that calls Host.idle() ten times. It stands four times with no word about its purpose. Judging by the assertions that follow, it is there to give an unwanted dialog or text time to turn up before the test claims that there is none. That reason deserves to be written down once, and the count of ten should live in one place, since four copies could drift apart and leave one check weaker than the others.

Then there is a plain oversight. pickInEpisodesPanel already clicks episodesButton, waits until the title is among the texts of suggestionsRecycler and clicks its row. The test for a series picked in the episodes panel does exactly those three things by hand with "Harbor Lights". Passing that title to the existing method gives the same click, the same wait and the same row click, so nothing about the test changes except its length.

I settle on small private static methods in this class. The file already works that way with leaveTenSecondsIn and pickInEpisodesPanel, so a reader meets nothing new. Moving them into Steps would be the other option, as that class already gathers shared actions, but other tests probably depend on it and these steps are about leaving and resuming, which is this class's own subject. A shared setup method for the tests would not fit either: they leave the player in different ways and start from different screens.

I keep opening and leaving as separate methods and do not fold them into one call that plays and leaves. Two tests need the controller in between: one seeks to the end and plays until the activity is finishing, the other calls Steps.upNext. The trailer test also has to wait for a positive duration before it clicks forward. So openPlayer returns the ActivityController, leave takes it, and skipTenSecondsAndLeave combines the click with leave for the three cases that want both.

On top of these sits playFirstLatestEpisode for the two tests that start from the home tab. It fetches the HomeFragment, clicks play_button in row 0 of episodesList and opens the player from the same activity. In the first test the whole sequence with main becomes a single statement: today the row is clicked, the player is set up, forward is clicked, and the controller goes through pause, stop and destroy; afterwards the same calls happen in the same order, reached through two nested calls.

Order matters with that nesting, so I check it. Java evaluates the argument before the outer call, so playFirstLatestEpisode(main) has set the player up before skipTenSecondsAndLeave touches its binding. The same holds in leaveTenSecondsIn, where the row click and Steps.pick(0) remain ahead of openPlayer(serie). Steps.next is still asked only after the click that should have started the player, which it presumably relies on.

The two movie tests share a further pair of steps. Both click the movie screen's play_button and then call Steps.pick(0), and both open "Paper Comets" again, idle ten times and assert that "Continue watching" is not among the visible texts. I give the first pair the name playMovie and the second group the name detailsWithoutResumeOffer. The latter returns the screen, because the trailer test goes on to play the movie from it; the test of the movie watched to its end has no further use for the screen and ignores the value.

The two assertions differ in one respect today. The trailer test passes the message that it said "Continue watching, 9:50 left", while the other has no message at all. Suppose the screen wrongly shows "Continue watching" after the movie was watched to its end: today the assertFalse fails with a bare AssertionError, and the reader has to go to the line to learn what was expected. With the message as a parameter, the failure reads: it said "Continue watching, 0:00 left". For the trailer case the text stays exactly what it is. The condition is unchanged in both, so neither test passes or fails in a case where it did not before.

One subtlety is in the trailer test, where movie is assigned a second time. A variable reassigned like that cannot be captured by a lambda, but the lambda there only captures first, which is assigned once, so the code still compiles. Inside detailsWithoutResumeOffer the local variable is assigned once and captured by nothing. In the trailer test servers is still read right after the pick and before the player starts, so the later comparison with the dialog keeps its meaning; that is why playMovie stops at the pick and does not open the player itself.

I deliberately leave some likenesses alone. The trailer test starts the second player with Host.start and not through a controller, because it is never left, so it does not go through openPlayer. The checks that no new dialog appeared also stay in their tests. They sit next to other assertions on the player, and joining them to the idling would save a line or so while hiding which dialog is being compared.

pickInEpisodesPanel sits between two tests at present. That was reasonable as long as only the neighbouring test needed it, but with a second user it belongs with the other helpers at the end of the class, together with a sentence of description like leaveTenSecondsIn has. Its name, parameters and body stay the same, so calls to it from elsewhere in the class need no change.

No new test is called for, as the class is itself the test and its scenarios do not change. What has to be verified is that every test still runs and that no assertion has been lost: the dialog comparison and the isFinishing check after an episode's end, and both "Continue watching" checks, both now made inside the shared method. A useful trial is to break one of them on purpose, for instance by looking for a text the movie's screen does show, and to see that the failure carries the message passed in. All the imports stay in use, since HomeFragment, Robolectric and ActivityController merely move into the helpers.

@@ -33,12 +33,7 @@
     public void aLeftEpisodeResumesWhereItStoppedAndStartsOverOnRequest() {
         Host.server();
         Activity main = Host.launch();
-        HomeFragment home = Steps.tab(main);
-        Steps.row(home.binding.episodesList, 0).findViewById(R.id.play_button).performClick();
-        // the user skips 10 s ahead and leaves the player
-        ActivityController<EasyPlexMainPlayer> first = Robolectric.buildActivity(EasyPlexMainPlayer.class, Steps.next(main)).setup();
-        first.get().binding.forwardButton.performClick();
-        first.pause().stop().destroy();
+        skipTenSecondsAndLeave(playFirstLatestEpisode(main));
 
         EasyPlexMainPlayer again = Steps.playLatest(main, 0);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -58,18 +53,14 @@
     public void anEpisodeWatchedToItsEndPlaysAgainFromItsBeginning() {
         Host.server();
         Activity main = Host.launch();
-        HomeFragment home = Steps.tab(main);
-        Steps.row(home.binding.episodesList, 0).findViewById(R.id.play_button).performClick();
-        ActivityController<EasyPlexMainPlayer> first = Robolectric.buildActivity(EasyPlexMainPlayer.class, Steps.next(main)).setup();
+        ActivityController<EasyPlexMainPlayer> first = playFirstLatestEpisode(main);
         Steps.seekToEnd(first.get());
         Steps.playUntil(first.get()::isFinishing);
-        first.pause().stop().destroy();
+        leave(first);
 
         Dialog latest = Steps.dialog();
         EasyPlexMainPlayer again = Steps.playLatest(main, 0);
-        for (int i = 0; i < 10; i++) {
-            Host.idle();
-        }
+        settle();
         assertEquals("no offer to go on from its end", latest, Steps.dialog());
         assertFalse(again.isFinishing());
     }
@@ -102,81 +93,109 @@
         assertTrue(player.exoPlayer.getCurrentPosition() >= 10000);
     }
 
+    /** A series' first episode left in the player resumes when the series is picked in the episodes panel. */
+    @Test
+    public void aSeriesPickedInTheEpisodesPanelResumesItsEpisodeWhereItWasLeft() {
+        Host.server();
+        Activity serie = Steps.details(Host.launch(), "Harbor Lights");
+        leaveTenSecondsIn(serie, 0);
+
+        EasyPlexMainPlayer player = Steps.playEpisode(serie, 1, 0);
+        pickInEpisodesPanel(player, "Harbor Lights");
+        assertEquals("http://127.0.0.1:8937/videos/harbor-lights-s1e1.mp4", Steps.playing(player));
+        Host.waitFor(() -> player.exoPlayer.getCurrentPosition() >= 10000);
+    }
+
+    /** A movie's screen offers no place to go on from, and the movie starts from its beginning, after its trailer was left partway in the app's player. */
+    @Test
+    public void aMovieDoesNotStartWhereItsTrailerWasLeft() {
+        Host.server();
+        Activity main = Host.launch();
+        Activity movie = Steps.details(main, "Paper Comets");
+        movie.findViewById(R.id.trailer_button).performClick();
+        Activity trailer = Host.start(Steps.next(movie));
+        ActivityController<EasyPlexMainPlayer> first = openPlayer(trailer);
+        Host.waitFor(() -> first.get().exoPlayer.getDuration() > 0);
+        skipTenSecondsAndLeave(first);
+
+        movie = detailsWithoutResumeOffer(main, "Paper Comets", "it said \"Continue watching, 9:50 left\"");
+        playMovie(movie);
+        Dialog servers = Steps.dialog();
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) Host.start(Steps.next(movie));
+        settle();
+        assertEquals("http://127.0.0.1:8937/videos/paper-comets.mp4", Steps.playing(player));
+        assertEquals("no offer to go on from the trailer's place", servers, Steps.dialog());
+    }
+
+    /** A movie watched to its end, which then plays from its beginning, is not offered on its screen to go on from; it said "Continue watching, 0:00 left". */
+    @Test
+    public void theMovieScreenOffersNoResumeAfterTheMovieWasWatchedToItsEnd() {
+        Host.server();
+        Activity main = Host.launch();
+        Activity movie = Steps.details(main, "Paper Comets");
+        playMovie(movie);
+        ActivityController<EasyPlexMainPlayer> first = openPlayer(movie);
+        Steps.upNext(first.get());
+        leave(first);
+
+        detailsWithoutResumeOffer(main, "Paper Comets", "it said \"Continue watching, 0:00 left\"");
+    }
+
+    /** Plays episode (0 the first) of a series screen, skips 10 s ahead and leaves the player. */
+    private static void leaveTenSecondsIn(Activity serie, int episode) {
+        Steps.row((RecyclerView) serie.findViewById(R.id.episode_list), episode).findViewById(R.id.episode_play).performClick();
+        Steps.pick(0);
+        skipTenSecondsAndLeave(openPlayer(serie));
+    }
+
+    /** Plays the first of the latest episodes on the home tab, in a player that the test can leave. */
+    private static ActivityController<EasyPlexMainPlayer> playFirstLatestEpisode(Activity main) {
+        HomeFragment home = Steps.tab(main);
+        Steps.row(home.binding.episodesList, 0).findViewById(R.id.play_button).performClick();
+        return openPlayer(main);
+    }
+
+    /** Opens the player that a screen has just asked for, in a controller that lets the test leave it. */
+    private static ActivityController<EasyPlexMainPlayer> openPlayer(Activity screen) {
+        return Robolectric.buildActivity(EasyPlexMainPlayer.class, Steps.next(screen)).setup();
+    }
+
+    /** The user skips 10 s ahead and leaves the player. */
+    private static void skipTenSecondsAndLeave(ActivityController<EasyPlexMainPlayer> player) {
+        player.get().binding.forwardButton.performClick();
+        leave(player);
+    }
+
+    /** The player goes away for good. */
+    private static void leave(ActivityController<EasyPlexMainPlayer> player) {
+        player.pause().stop().destroy();
+    }
+
+    /** Asks a movie's screen to play the movie and picks the first choice it offers. */
+    private static void playMovie(Activity movie) {
+        movie.findViewById(R.id.play_button).performClick();
+        Steps.pick(0);
+    }
+
+    /** Opens a movie's screen, which must offer no place to go on from; the message tells what it said if it does. */
+    private static Activity detailsWithoutResumeOffer(Activity main, String title, String message) {
+        Activity movie = Steps.details(main, title);
+        settle();
+        assertFalse(message, Host.visibleTexts(movie).contains("Continue watching"));
+        return movie;
+    }
+
+    /** Gives an offer that should not come the time to show up, before a test says that there is none. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            Host.idle();
+        }
+    }
+
+    /** Picks a title in the player's episodes panel once it is listed there. */
     private static void pickInEpisodesPanel(EasyPlexMainPlayer player, String title) {
         player.binding.episodesButton.performClick();
         Host.waitFor(() -> Host.visibleTexts(player.binding.suggestionsRecycler).contains(title));
         Host.row(player.binding.suggestionsRecycler, title).performClick();
     }
-
-    /** A series' first episode left in the player resumes when the series is picked in the episodes panel. */
-    @Test
-    public void aSeriesPickedInTheEpisodesPanelResumesItsEpisodeWhereItWasLeft() {
-        Host.server();
-        Activity serie = Steps.details(Host.launch(), "Harbor Lights");
-        leaveTenSecondsIn(serie, 0);
-
-        EasyPlexMainPlayer player = Steps.playEpisode(serie, 1, 0);
-        player.binding.episodesButton.performClick();
-        Host.waitFor(() -> Host.visibleTexts(player.binding.suggestionsRecycler).contains("Harbor Lights"));
-        Host.row(player.binding.suggestionsRecycler, "Harbor Lights").performClick();
-        assertEquals("http://127.0.0.1:8937/videos/harbor-lights-s1e1.mp4", Steps.playing(player));
-        Host.waitFor(() -> player.exoPlayer.getCurrentPosition() >= 10000);
-    }
-
-    /** A movie's screen offers no place to go on from, and the movie starts from its beginning, after its trailer was left partway in the app's player. */
-    @Test
-    public void aMovieDoesNotStartWhereItsTrailerWasLeft() {
-        Host.server();
-        Activity main = Host.launch();
-        Activity movie = Steps.details(main, "Paper Comets");
-        movie.findViewById(R.id.trailer_button).performClick();
-        Activity trailer = Host.start(Steps.next(movie));
-        ActivityController<EasyPlexMainPlayer> first = Robolectric.buildActivity(EasyPlexMainPlayer.class, Steps.next(trailer)).setup();
-        Host.waitFor(() -> first.get().exoPlayer.getDuration() > 0);
-        first.get().binding.forwardButton.performClick();
-        first.pause().stop().destroy();
-
-        movie = Steps.details(main, "Paper Comets");
-        for (int i = 0; i < 10; i++) {
-            Host.idle();
-        }
-        assertFalse("it said \"Continue watching, 9:50 left\"", Host.visibleTexts(movie).contains("Continue watching"));
-        movie.findViewById(R.id.play_button).performClick();
-        Steps.pick(0);
-        Dialog servers = Steps.dialog();
-        EasyPlexMainPlayer player = (EasyPlexMainPlayer) Host.start(Steps.next(movie));
-        for (int i = 0; i < 10; i++) {
-            Host.idle();
-        }
-        assertEquals("http://127.0.0.1:8937/videos/paper-comets.mp4", Steps.playing(player));
-        assertEquals("no offer to go on from the trailer's place", servers, Steps.dialog());
-    }
-
-    /** A movie watched to its end, which then plays from its beginning, is not offered on its screen to go on from; it said "Continue watching, 0:00 left". */
-    @Test
-    public void theMovieScreenOffersNoResumeAfterTheMovieWasWatchedToItsEnd() {
-        Host.server();
-        Activity main = Host.launch();
-        Activity movie = Steps.details(main, "Paper Comets");
-        movie.findViewById(R.id.play_button).performClick();
-        Steps.pick(0);
-        ActivityController<EasyPlexMainPlayer> first = Robolectric.buildActivity(EasyPlexMainPlayer.class, Steps.next(movie)).setup();
-        Steps.upNext(first.get());
-        first.pause().stop().destroy();
-
-        Activity again = Steps.details(main, "Paper Comets");
-        for (int i = 0; i < 10; i++) {
-            Host.idle();
-        }
-        assertFalse(Host.visibleTexts(again).contains("Continue watching"));
-    }
-
-    /** Plays episode (0 the first) of a series screen, skips 10 s ahead and leaves the player. */
-    private static void leaveTenSecondsIn(Activity serie, int episode) {
-        Steps.row((RecyclerView) serie.findViewById(R.id.episode_list), episode).findViewById(R.id.episode_play).performClick();
-        Steps.pick(0);
-        ActivityController<EasyPlexMainPlayer> first = Robolectric.buildActivity(EasyPlexMainPlayer.class, Steps.next(serie)).setup();
-        first.get().binding.forwardButton.performClick();
-        first.pause().stop().destroy();
-    }
 }
